Tapping a class to select it in the class list currently rebinds every row in full, although only the selection border can differ afterwards. The texts, the status badge and the leave label are all set again for nothing, and the list is told that its whole data set has changed. Selecting or deselecting a class should refresh the border alone, on every row whose selection state may have moved, so that choosing classes stays light. The other fields of a row should then wait for an ordinary bind. Toggling, equality matching and border widths must stay as they are.

addSelectItem adds the item to selectList or removes it, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and run convert again for each row it lays out. In convert the border is only the last step, after the leave label and the rest of the row's fields. A selection change therefore pays for a complete bind, when the only input that moved is selectList and the only output that depends on selectList is the border width.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker, PAYLOAD_SELECTION, and let addSelectItem send it. When a row is bound with only that marker, the adapter sets the border and leaves the other views alone. A non-empty payload list also lets the default item animator keep the same view holder, so the change should not cross-fade the row. Without a payload, notifyItemRangeChanged would still cause full binds and might add that fade.

The narrower option is to look up the toggled item and notify just its position. I decide against it for two reasons. Selection is matched by ClassesBean equality, so several equal rows could share one selection state, and a single indexOf would refresh only the first. More importantly, selectList is a public mutable property. ClassListFragment calls addSelectItem(select), and it may also change selectList directly just before that, for instance to keep a single class selected; that still has to be checked. Today the full redraw picks up such a change, and notifying one position would leave an old border behind. Sending the marker to all data rows keeps that behaviour, and each bound row does only the small border step.

The border code has to be reachable from both paths, so I move it into bindSelection, which convert and the payload path both call. It keeps both branches: 2dp when selectList contains the item and 0dp otherwise, because a recycled view could still hold the previous row's border. I also call invalidate on the root layout. In a full bind other views are updated alongside the border, but in a border-only bind nothing else asks for a draw. QMUILinearLayout probably invalidates itself when the width changes, yet the explicit call is cheap and removes the dependence on that.

Payload lists need careful reading. An empty list means a full bind, and a list with any foreign payload means somebody wants more than the border. Both cases go to super, so only a non-empty list made up entirely of PAYLOAD_SELECTION takes the short path. The empty check has to be explicit, since a test that all payloads match would be true for an empty list and would skip the first bind of every row.

Positions need care too. Adapter positions count header layouts, while getItem expects an index into the data. The notification therefore starts at headerLayoutCount and covers data.size rows, and the bind subtracts headerLayoutCount again. If getItem returns null for a position, the row falls back to the full bind. With no data the range has length zero, and nothing is refreshed.

Take three rows A, B and C, no header, with A selected, and toggle B. Today the whole data set is declared changed, and each displayed row runs all of convert, ending with borders of 2dp, 2dp and 0dp. With the new code the range starts at 0 with a count of 3, each displayed row runs only bindSelection, and the borders are the same 2dp, 2dp and 0dp. With one header layout the range starts at 1, and position 2 maps back to data index 1, which is B. Toggling B again gives 2dp, 0dp and 0dp in both versions.

One result does differ. convert catches any exception and prints it, so a row that fails on an earlier field never reaches its border code, and today a toggle does not update that row's border. On the payload path the border does not depend on the earlier fields, so it follows the selection even there. I keep the same catch and printStackTrace around that path, so a failure in the border step still does not escape the bind.

A test should bind a row, change one of its other fields, toggle the item and check that only the border changes. It should also cover an empty payload list, a list mixing PAYLOAD_SELECTION with another payload, a header layout, two equal items, and a selectList cleared directly before addSelectItem. In the last case the previously selected row must lose its border.

@@ -1,7 +1,8 @@
 /*
  * Binds ClassesBean rows to item_class_list_v2. The status badge is coloured by its ClassesStatus,
  * and any row found in selectList gets a thick border. addSelectItem toggles an item in or out of
- * selectList and then redraws all rows, so the border follows the selection.
+ * selectList and then refreshes only the border of the rows, so the border follows the selection
+ * without binding the other fields again.
  */
 package com.pritatec.art.module.yxl.classes
 
@@ -16,6 +17,11 @@
 
 class ClassListAdapter : BaseQuickAdapter<ClassesBean,
         BaseViewHolder>(R.layout.item_class_list_v2) {
+    companion object {
+        // Change payload meaning that only the selection border of a row has to be bound.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Selection is matched with contains and remove, so it relies on ClassesBean equality rather
      * than on list position.
@@ -52,17 +58,37 @@
             // With this adapter's setGone, true means visible, so the leave label shows only when
             // allowLeave is "1".
             helper.setGone(R.id.tvAllowLeave, item.allowLeave == "1")
-            var mLlRootView = helper.getView<QMUILinearLayout>(R.id.llRootView)
-            // The border is set in both branches because row views are recycled and would
-            // otherwise keep the previous row's border.
-            if(selectList.contains(item)){
-                mLlRootView.setBorderWidth(SizeUtils.dp2px(2f))
-            }else{
-                mLlRootView.setBorderWidth(SizeUtils.dp2px(0f))
-            }
+            bindSelection(helper, item)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position - headerLayoutCount)
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: ClassesBean) {
+        var mLlRootView = helper.getView<QMUILinearLayout>(R.id.llRootView)
+        // The border is set in both branches because row views are recycled and would
+        // otherwise keep the previous row's border.
+        if(selectList.contains(item)){
+            mLlRootView.setBorderWidth(SizeUtils.dp2px(2f))
+        }else{
+            mLlRootView.setBorderWidth(SizeUtils.dp2px(0f))
+        }
+        // In a border-only bind no other view asks for a redraw.
+        mLlRootView.invalidate()
     }
 
     /**
@@ -74,6 +100,8 @@
         }else{
             selectList.add(item)
         }
-        notifyDataSetChanged()
+        // All data rows are covered, since equal items share a selection state and selectList can
+        // also be changed from outside.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 }
